A Bluetooth connection that asks to connect or accept waits until the wrapper reports a result, with no upper bound. If no result comes, the connection stays in the connecting state, its listener hears nothing, and other requests are refused until someone closes it.

Let whoever creates the linker give a maximum wait in milliseconds. When it runs out, the waiting connection should be told the attempt failed, and another request should be able to take its place. A success that arrives with nobody waiting must still be closed. Zero means no limit, a negative value is rejected, and a linker created without a limit behaves as today.

A Connection sets its status to CONNECTING and hands itself to the Linker, which keeps it in the single caller field. From there the only thing that ends the wait from the Linker's side is onConnectionEstablished, which runs when the wrapper reports a result. Nothing in asyncConnect or asyncAccept on the Connection limits how long that takes; they return what the Linker returned and that is the end of it.

That matters because caller is a single slot. The comment at the top of the Linker's asyncConnect states the rule: if an operation is running and its caller was cleared, the new connection takes over the wait, otherwise the request is refused. So one silent discovery or advertisement blocks not just its own listener but every later attempt, until somebody decides to close the stuck Connection. A listener that has heard nothing has no natural moment to make that decision.

The limit belongs in the Linker, because the Linker owns the slot. A listener could run its own clock and call close(), but then every listener repeats the same work, and the outcome is a deliberate close rather than a failed attempt. With the clock beside caller, freeing the slot and reporting the failure happen as one step under one lock.

I make the limit a constructor argument in milliseconds. TnlinkAdapter creates this class with no arguments, so that constructor has to stay and keep its meaning; it delegates with 0, and 0 means no limit. In that case no Timer is created, so no extra thread exists and startEstablishTimeout returns at once. A negative value has no sensible reading, so the constructor throws IllegalArgumentException before it registers with the wrapper.

The clock starts in Connection.asyncConnect and Connection.asyncAccept, after the Linker has answered true. Both a fresh wrapper operation and a takeover of a running one come back through that same return value, so one call in each method covers both cases. A false answer starts nothing, which means a refused request cannot disturb the timeout of the connection that is already waiting.

Starting the clock after the Linker returns leaves a short gap in which the result may already have arrived. startEstablishTimeout therefore checks, under the Linker lock, that an operation is still in progress and that caller is still this connection. If the result won, clearCaller has already emptied the slot and no timeout is armed. The callInProgress check also covers a listener that retries inside its callback and has that retry fail to start: the first call must not arm a timeout for a wait that does not exist.

Every path that empties the slot also has to stop the clock. Today onConnectionEstablished sets caller to null itself, while clearCaller does the same in its own method. I let onConnectionEstablished use clearCaller and put the cancellation there, so the two cannot drift apart. A connection that gets its result, or whose wait is cleared through clearCaller, then leaves no live timeout behind.

TimerTask.cancel alone is not enough. A task may have started running and be blocked on the Linker lock while a result is being delivered, and cancelling it then does not stop it. Checking only that caller equals the connection would not help either, since the same Connection may have begun a second attempt by the time the lock is free. So onEstablishTimeout compares the task itself with the establishTimeout field, and a stale task returns without touching anything.

When the timeout is genuine, it clears the slot and calls onConnect(0, false), the method through which wrapper results already reach a connection. The handle is only a placeholder, as a failed attempt has none. I keep the Linker lock during that call so that timeouts and wrapper results are delivered one after the other; otherwise a retry's success could overtake the failure of the attempt before it.

I deliberately leave callInProgress set on a timeout. The wrapper operation is still running, and I have no evidence here of a way to cancel it; clearing the flag would allow a second wrapper operation on top of the first. With the flag set and caller null, the next request adopts the running operation, exactly the rule that applies after close(), and it gets a full limit of its own. The price is that a request to accept may adopt a running connect, or the reverse, which the takeover rule permits already.

Take a limit of 30000 and a wrapper that never answers. Under the present lines the Connection stays CONNECTING, caller stays set, and a second Connection is refused however late it asks. Under the new lines, about 30 seconds after the request, caller becomes null and the first Connection receives a failed result; a second Connection asking at 35 seconds is accepted and waits until about 65.

Now let the wrapper report success with handle 7 at 31 seconds, with nobody having asked again. Since the slot is empty, callerCopy is null, and the existing branch in onConnectionEstablished calls closeConnection(7). The link is not leaked and the first listener is not told of a success after a failure. That branch now serves timeouts as well, so I note the reason beside it. If a second Connection had adopted the wait by then, it would receive handle 7 instead.

Two properties of Timer are worth knowing. The failure is reported on the timer's own thread, which is a daemon, so listeners must accept callbacks from there; they probably get wrapper results on a background thread as well, but that should be checked before a limit is switched on in a user interface. Timer also commonly follows the wall clock, so a clock adjustment can shift the moment it fires. For a limit on discovery that precision seems good enough, and it spares me a separate executor.

A test should pin down these cases: without a limit, nothing is reported however long the result takes; with a short limit, exactly one failure arrives and a different connection is then accepted; a result before the limit is followed by no later failure; a connection closed while waiting gets no timeout report afterwards; and a late success with nobody waiting has its handle closed. The static wrapper probably needs a substitute for that. The retry case deserves its own check: the same Connection asking again after a failed result must be timed from the second request, not the first.

@@ -15,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Connect and accept share one pending slot through caller and callInProgress, so only one
@@ -22,10 +24,22 @@
  */
 public class Linker implements LinkerInterface, LinkerWrapperListener {
     /**
-     * Connection waiting for the pending result; null when none waits or it was closed while
-     * waiting.
+     * Connection waiting for the pending result; null when none waits, or it was closed or timed
+     * out while waiting.
      */
     private Connection  caller;
+    /**
+     * Longest time in milliseconds a caller waits for its result; 0 means no limit.
+     */
+    private final long  establishTimeoutMillis;
+    /**
+     * Runs the timeouts on its own daemon thread; null when there is no limit.
+     */
+    private final Timer establishTimer;
+    /**
+     * Timeout of the current caller; null when none is running. Accessed under the Linker lock.
+     */
+    private TimerTask   establishTimeout;
     /**
      * Handle-to-Connection map, filled on successful establishment and emptied on failed transfers
      * or late results; accessed under the Linker lock.
@@ -65,7 +79,11 @@
                 this.connectionStatus = ConnectionStatus.CONNECTING;
             }
             Log.d("tnlink-bt", "Connection [" + this + "] status changed to connecting");
-            return linker.asyncConnect(this);
+            boolean started = linker.asyncConnect(this);
+            if (started) {
+                linker.startEstablishTimeout(this);
+            }
+            return started;
         }
 
         @Override
@@ -75,7 +93,11 @@
                 this.connectionStatus = ConnectionStatus.CONNECTING;
             }
             Log.d("tnlink-bt", "Connection [" + this + "] status changed to connecting");
-            return this.linker.asyncAccept(this);
+            boolean started = this.linker.asyncAccept(this);
+            if (started) {
+                this.linker.startEstablishTimeout(this);
+            }
+            return started;
         }
 
         /**
@@ -203,9 +225,27 @@
         }
     }
 
+    /**
+     * Creates a Linker whose connections wait for their result without a limit.
+     */
     public Linker()
     {
+        this(0);
+    }
+
+    /**
+     * Creates a Linker that reports a failure to a connection whose connect or accept has no
+     * result after establishTimeoutMillis; 0 means no limit. The failure is reported on a timer
+     * thread.
+     */
+    public Linker(long establishTimeoutMillis)
+    {
+        if (establishTimeoutMillis < 0) {
+            throw new IllegalArgumentException("establishTimeoutMillis must not be negative: " + establishTimeoutMillis);
+        }
         Log.d("tnlink-bt", "Linker constructor called");
+        this.establishTimeoutMillis = establishTimeoutMillis;
+        this.establishTimer = establishTimeoutMillis > 0 ? new Timer("tnlink-bt-timeout", true) : null;
         this.activeConnections = new HashMap<Integer, Connection>();
         // Registers this Linker for the wrapper's connect, accept, receive and send callbacks.
         AndroidLinkerWrapper.initialize(this);
@@ -248,12 +288,13 @@
                         this.activeConnections.put(handle, this.caller);
                     }
                 }
-                this.caller = null;
+                this.clearCaller();
             }
             this.setCallInProgress(false);
             if (callerCopy != null) {
                 callerCopy.onConnect(handle, success);
             } else if (success) {
+                // The caller was closed or timed out and nobody took over its wait.
                 this.closeConnection(handle);
             }
 
@@ -304,8 +345,8 @@
     //private implementation
     private boolean asyncConnect(Connection connection) {
         // setCallInProgress returns the old flag, so true means an operation is running. If
-        // close() cleared its caller, this connection takes over that wait; otherwise the request
-        // is refused.
+        // close() or a timeout cleared its caller, this connection takes over that wait; otherwise
+        // the request is refused.
         synchronized (this) {
             Log.d("tnlink-bt", "Linker.asyncConnect called");
             if (this.setCallInProgress(true)) {
@@ -380,8 +421,51 @@
         return  oldValue;
     }
 
+    /**
+     * Empties the pending slot and stops the timeout that belongs to it.
+     */
     private synchronized void    clearCaller() {
         this.caller = null;
+        this.cancelEstablishTimeout();
+    }
+
+    /**
+     * Replaces any running timeout with one for the given connection. Does nothing without a
+     * limit, or when the result already arrived and the connection no longer waits.
+     */
+    private synchronized void    startEstablishTimeout(final Connection connection) {
+        if (this.establishTimer == null || !this.callInProgress || this.caller != connection) {
+            return;
+        }
+        this.cancelEstablishTimeout();
+        this.establishTimeout = new TimerTask() {
+            @Override
+            public void run() {
+                onEstablishTimeout(this, connection);
+            }
+        };
+        this.establishTimer.schedule(this.establishTimeout, this.establishTimeoutMillis);
+    }
+
+    private synchronized void    cancelEstablishTimeout() {
+        if (this.establishTimeout != null) {
+            this.establishTimeout.cancel();
+            this.establishTimeout = null;
+        }
+    }
+
+    /**
+     * Frees the pending slot and reports the failure. callInProgress stays set, because the
+     * wrapper operation is still running and a later request can take over its result.
+     */
+    private synchronized void    onEstablishTimeout(TimerTask timeout, Connection connection) {
+        // A cancelled timeout may already have been waiting for the lock.
+        if (this.establishTimeout != timeout) {
+            return;
+        }
+        Log.d("tnlink-bt", "Linker.onEstablishTimeout called, no result within " + this.establishTimeoutMillis + " ms");
+        this.clearCaller();
+        connection.onConnect(0, false);
     }
 
     private synchronized Connection getActiveConnection(int handle) {
